Exporting or importing a large clipboard history can run the app out of memory, because each transfer holds every row at once, in several forms. Both directions should need memory that does not grow with the number of rows, so that a long history can still be backed up and restored. Files exported earlier must still import, and new exports must keep the same tables, keys and string values. A damaged or incomplete file must still leave the existing data untouched on import. It is acceptable for a failed export to leave an incomplete file behind.

The need comes from how both paths treat the document as one value. The export builds a JSONObject with a JSONArray per table and a JSONObject per row, turns all of it into one String, turns that into a byte array, and only then writes. The import mirrors this: it reads all bytes, makes a String of them, parses that into a full tree, and starts inserting afterwards. Each stage is held while the next is produced.

Clipboard history is the kind of table that grows without anyone curating it. Take 2,000 rows whose data_content averages 20,000 characters. That is 40 million characters, and the export holds them in the row objects, again in the document string, and again as bytes. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so the import_error toast that any exception ends in probably never appears; the app simply dies.

The natural remedy is to let rows flow through one at a time. Android already has JsonWriter and JsonReader in android.util, which write and read the same kind of document token by token, so no new dependency is needed. On the export side the cursor is already walked row by row; only the accumulation around it has to go. On the import side each row can become a ContentValues and be inserted before the next one is read.

I consider two smaller measures and drop them. Writing the existing JSONObject tree straight into a stream would save the byte array but keep the tree. Splitting the export into one file per table, or into chunks, would reduce the peak but change the stored format, and existing backups have to keep working. Catching the memory error would only make the failure polite; the history still could not be backed up.

The document shape stays as it is. A row with _id 7, a null parent_folder_id and a data_order of 3 gives an object with "_id":"7" and "data_order":"3" and no parent_folder_id key under the present lines, and it gives the same under the new ones, since the null check and getString remain. One spelling may differ: JSONObject escapes a forward slash inside strings and JsonWriter does not. Both spellings parse to the same text, so older and newer files are interchangeable.

Streaming the export changes when the target file is opened. Today all rows are collected and the database is closed before the output stream exists, so a failing query leaves the chosen file alone. With streaming the output is open while rows are still being read, so a failure halfway can leave a partial document. That is inherent in not holding everything, and it is tolerable because such a document lacks its closing brackets and is therefore refused when someone tries to import it.

The same overlap means a write error can now strike while the database is open. A full disk today fails after db.close() has run; in the streaming version it fails in the middle of the loop. The close therefore belongs in a finally block, which also covers a query that throws, a case where the present export skips the close. The database is still opened before the output, so failing to open it does not touch the file.

The import has a more delicate ordering question. The present code parses everything before opening the database, precisely so that a broken file fails before any row is deleted. Streaming gives that up: a syntax error near the end is discovered when one table has already been emptied and refilled. What protects the data is the transaction that is already there. setTransactionSuccessful is reached only after the whole outer object has been read, and endTransaction otherwise rolls everything back.

As an example, take a file whose phrase_list is complete but whose clipboard_list stops in the middle of its third row. Today the JSONObject constructor throws and the database is never opened. Under the new lines phrase_list is deleted and refilled, two clipboard rows are inserted, and the reader then meets the end of input and throws. The rollback puts both tables back, so the user ends with the same data. A second parsing pass just for validation would preserve the old ordering, but it would read the picked document twice for no better result.

Reading in file order also means I cannot ask for a table by name. JSON objects carry no promised order, so the loop has to accept clipboard_list before phrase_list and pass over any other name. Today getJSONArray throws when a table is absent, and that must survive, because otherwise a file with an unrelated object in it would be accepted as an import that changes nothing. I track which tables have not been met and fail before the transaction is marked successful if any remain.

Deleting a table at the moment its name is met has a useful side effect. If a hand-edited file names phrase_list twice, JSONObject keeps the last array, and emptying the table again on the second occurrence gives the same result. A column repeated within one row also ends with the last value, since ContentValues overwrites. Columns missing from a row are still simply not put, and _id is still taken from the file, so exported ids come back.

JsonReader is stricter by default than JSONObject, which tolerates things like unquoted names and single quotes. Lenient mode keeps such edited files importable. The value conversion needs care too: getString turns a bare 3 into "3", a bare true into "true" and an explicit null into the text "null". nextString handles strings and numbers but rejects booleans and nulls, so a small conversion step keeps those two results. Storing "null" is odd, but altering it is not part of this work.

Two oddities do shift for files this screen never writes. A bare number such as 1e3 arrives as written instead of passing through a Double first, and a nested object or array in place of a column value is refused where getString would have stored its text. The export writes every value as a string, so neither can come from a backup. Text following the final closing bracket remains ignored, since nothing reads beyond the end of the outer object.

For tests I would pin a round trip with nulls, quotes, slashes and non-Latin text in data_content, comparing both tables before and after. Next come a file with the tables in reverse order, one with an extra key at either level, one with a table missing and one cut off mid-row, the last two checked against unchanged data. A bare number, boolean and null deserve one case. The main menu opens this activity through a plain Intent, and neither that nor the activity's public surface is affected.

@@ -3,7 +3,8 @@
  * results come back to onActivityResult, where request code 9 leads to exportTo and 10 leads to
  * importFrom. Before picker 10 starts, the import path goes through a storage permission request
  * (code 4) and then the notice dialog (8), whose positive button opens the picker. Any exception
- * on either path ends in the same import_error toast.
+ * on either path ends in the same import_error toast. Rows are streamed in both directions, so
+ * memory use does not grow with the number of rows.
  */
 package com.lorrevo.apps.phraselist
 
@@ -16,14 +17,15 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.JsonWriter
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.phrase.DialogResultCallback
 import app.phrase.ExportImportClickListener
 import app.phrase.ListDatabase
-import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * Exports the phrases and the clipboard history to a JSON file the user picks, and imports such a
@@ -82,53 +84,96 @@
 
     private fun exportTo(uri: Uri) {
         val db = ListDatabase.phraseProvider.openSecondaryDatabase(this)
-        val data = JSONObject()
-        for (table in TABLES) {
-            val rows = JSONArray()
-            db.database!!.query(table, COLUMNS, null, null, null, null, "_id").use { cursor ->
-                while (cursor.moveToNext()) {
-                    val row = JSONObject()
-                    // Null columns are left out of the row object, and every other value is
-                    // written as a string, so a data_order of 3 is stored as "3".
-                    COLUMNS.forEachIndexed { i, column -> if (!cursor.isNull(i)) row.put(column, cursor.getString(i)) }
-                    rows.put(row)
+        try {
+            // A failure partway leaves an incomplete document, which importFrom refuses.
+            JsonWriter(contentResolver.openOutputStream(uri)!!.bufferedWriter()).use { writer ->
+                writer.beginObject()
+                for (table in TABLES) {
+                    writer.name(table).beginArray()
+                    db.database!!.query(table, COLUMNS, null, null, null, null, "_id").use { cursor ->
+                        while (cursor.moveToNext()) {
+                            writer.beginObject()
+                            // Null columns are left out of the row object, and every other value is
+                            // written as a string, so a data_order of 3 is stored as "3".
+                            COLUMNS.forEachIndexed { i, column ->
+                                if (!cursor.isNull(i)) writer.name(column).value(cursor.getString(i))
+                            }
+                            writer.endObject()
+                        }
+                    }
+                    writer.endArray()
                 }
+                writer.endObject()
             }
-            data.put(table, rows)
+        } finally {
+            db.close()
         }
-        db.close()
-        contentResolver.openOutputStream(uri)!!.use { it.write(data.toString().toByteArray()) }
     }
 
     // Replaces both tables with the file's rows in one transaction; a bad file changes nothing.
     private fun importFrom(uri: Uri) {
-        // The whole file is read and parsed before the database is opened, so a file that cannot
-        // be read or parsed fails before any row is deleted.
-        val data = JSONObject(contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) })
+        JsonReader(contentResolver.openInputStream(uri)!!.bufferedReader()).use { reader ->
+            // Hand-edited files with loose syntax, such as unquoted names, are accepted too.
+            reader.isLenient = true
+            replaceTables(reader)
+        }
+    }
+
+    // Rows are inserted while the file is still being parsed, so a broken file may only show up
+    // after rows were deleted. The rollback then restores both tables.
+    private fun replaceTables(reader: JsonReader) {
         val db = ListDatabase.phraseProvider.openSecondaryDatabase(this)
         val database = db.database!!
         database.beginTransaction()
         try {
-            for (table in TABLES) {
-                database.delete(table, null, null)
-                // A table missing from the file throws here. The transaction then ends without
-                // setTransactionSuccessful, so the table already emptied and refilled is rolled
-                // back as well.
-                val rows = data.getJSONArray(table)
-                for (i in 0 until rows.length()) {
-                    val row = rows.getJSONObject(i)
-                    val values = ContentValues()
-                    // Columns missing from a row are left out of the insert. _id is kept when
-                    // present, so rows get their exported ids back.
-                    for (column in COLUMNS) if (row.has(column)) values.put(column, row.getString(column))
-                    database.insertOrThrow(table, null, values)
+            // The tables may come in any order, and other names are skipped.
+            val missing = TABLES.toMutableSet()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val table = reader.nextName()
+                if (table in TABLES) {
+                    database.delete(table, null, null)
+                    readRows(reader) { values -> database.insertOrThrow(table, null, values) }
+                    missing.remove(table)
+                } else {
+                    reader.skipValue()
                 }
             }
+            reader.endObject()
+            check(missing.isEmpty()) { "Tables missing from the file: $missing" }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
             db.close()
         }
+    }
+
+    // Reads one table's array and hands over each row before the next one is read.
+    private fun readRows(reader: JsonReader, insert: (ContentValues) -> Unit) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val values = ContentValues()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val column = reader.nextName()
+                // Columns missing from a row are left out of the insert. _id is kept when
+                // present, so rows get their exported ids back.
+                if (column in COLUMNS) values.put(column, readText(reader)) else reader.skipValue()
+            }
+            reader.endObject()
+            insert(values)
+        }
+        reader.endArray()
+    }
+
+    // nextString takes strings and numbers only, so bare booleans and nulls are turned into text here.
+    private fun readText(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            "null"
+        }
+        else -> reader.nextString()
     }
 
     companion object {
